The paused indicator's invoke casts the same composer twice under two nearly identical names, nests its skip check, and names a value it uses only once. Simplify this so the method reads as working on one composer, with composition and skipping behaving exactly as today.

The skip check casts composer to Composer and calls the result composerNode, but only inside the branch where flags and 0xb equals 2. A few lines later the same parameter is cast again as composerNode2, and the work that follows uses that second name. Nothing differs between the two objects, yet a reader has to confirm that. The nested ifs also make one question, whether this call can be skipped, look like two. Further down, setCompositeKeyHash holds androidx.compose.ui.node.g_2.g for a single use, while the call just above it passes g_2.e directly.

I want one cast at the top and a single condition guarding the early return. I keep composerNode2 as the surviving name because the following lines already use it; choosing composerNode would mean renaming throughout the body for no change in meaning. For the key hash, passing g_2.g straight to E.a.x, laid out one argument per line, matches how g_2.e is already passed. Dropping the local also means the field is read only when the call happens, which should be harmless since g_2 has already been touched by then.

The order of the combined condition matters: the flags test has to stay first so that skipping is read only when it is read now. With flags 6, the mask gives 2, so skipping is consulted; if it is true, skipToGroupEnd runs and the method returns, before and after. With flags 4, the mask gives 0, so skipping is never read and the body runs, again in both forms. A null composer still fails on the cast, only slightly earlier, before box is read.

PlayerScreenComposables takes the object through INSTANCE, and neither that nor the invoke signature changes. A test should pin three cases: flags 2 with skipping true skips and emits nothing, flags 2 with skipping false composes, and flags 4 composes without consulting skipping.

@@ -24,16 +24,13 @@
     composer: Composer?,
     flags: Int,
   ) {
-    if ((flags and 0xb) == 2) {
-      val composerNode = composer as Composer
-      if (composerNode.skipping) {
-        composerNode.skipToGroupEnd()
-        return
-      }
+    val composerNode2 = composer as Composer
+    if ((flags and 0xb) == 2 && composerNode2.skipping) {
+      composerNode2.skipToGroupEnd()
+      return
     }
     // Box layout node wrapping the paused icon
     val box = androidx.compose.ui.b_2.f
-    val composerNode2 = composer as Composer
     // No endReplaceableGroup or endNode call appears in this method, so any return added after
     // this line skips whatever E.a.B does at the end.
     composerNode2.startReplaceableGroup(733328855)
@@ -71,13 +68,17 @@
       localMap,
       androidx.compose.ui.node.g_2.e,
     )
-    val setCompositeKeyHash = androidx.compose.ui.node.g_2.g
     // The key hash goes to E.a.x only on insert or when the remembered value fails the
     // io.grpc.M_2.c check against group.
     if (composerNode2.inserting
       || !io.grpc.M_2.c(composerNode2.rememberedValue(), group)
     ) {
-      E.a.x(group, composerNode2, group, setCompositeKeyHash)
+      E.a.x(
+        group,
+        composerNode2,
+        group,
+        androidx.compose.ui.node.g_2.g,
+      )
     }
     E.a.y(0, materializer, R0_2(composerNode2), composerNode2, 2058660585)
     val pausedIcon = y1.f_2.n()
